Today a placement can only be refilled by the app itself. Once a rewarded ad has been closed, once its display has failed, or once its TTL has passed while nobody watched it, the placement stays empty until the app notices and calls loadRewardedVideo again. Most apps track this themselves, or find the placement empty when the user asks for a reward. I want an opt-in, per-placement way to keep a placement stocked: after a close, a failed display or an unshown expiry, a new ad should load on its own. Results must reach the existing listener exactly as explicit loads do.

Each placement has one InterstitialViewHolder in the manager. The holder's flags (isLoaded, wasShown) and lastCallTime decide whether hasRewardedVideo() reports a usable ad. Three things end an ad's useful life. The STATE_EXPANDED listener sets wasShown when it is displayed, and onDetachedFromWindow fires when it closes. A failed display reaches the catch in showRewardedVideoImpl, which sets wasShown. For native video ads, the moment System.currentTimeMillis() passes lastCallTime plus the TTL in seconds times 1000 also ends it. Nothing in the manager reacts to any of these by loading again. The javadoc of showRewardedVideo even tells integrators that after a failed playback they still have to call loadRewardedVideo themselves.

The need is real for expiry in particular. Take a native ad with a TTL of 300 whose load is requested at time T and completes at T+2000. Under the present lines, hasRewardedVideo() returns true until just before T+300000 and false from then on. No callback tells anyone. The app only learns of it when it tries to show and gets onRewardedVideoPlaybackError with "No rewarded video ad to show, or the current ad has expired". With the feature enabled, the holder plans a reload when loading completes, with a delay of 298000 ms. When that delay ends, the ad is no longer valid, the holder is neither loading nor showing, and loadRewardedVideo runs for the placement. The listener then gets onRewardedVideoAdLoadingCompleted or onRewardedVideoAdLoadingFailed, as for any load.

A second example: showRewardedVideoImpl runs with a null activity. Today the holder throws "The activity in which the rewarded video will be shown can not be null." The catch resets isShowing, sets wasShown and reports the playback error, and the placement is then dead. With auto reload on, the same catch still reports the error first and then posts an immediate reload.

The switch has to be per placement, because the holder map is already keyed that way and different placements have different value to an app. The manager gets a public setAutoReloadEnabled(placement, enabled) and a matching isAutoReloadEnabled(placement). Both are public because users must call them by name. The setting is off by default, so every existing integration keeps its behaviour exactly. Enabling it does not start a load. That keeps the loading API the single explicit entry point, and a load is never issued from a settings call the app did not expect to hit the network. If enabling happens while a valid native ad is already loaded, the expiry reload is planned right away, so the ad's remaining lifetime is still covered.

The setter may be called before the first load, so the holder must exist by then. I am moving the get-or-create logic out of loadRewardedVideo into a small private helper that both use. The holder also needs to know its own placement so it can reload itself, so its constructor now takes the placement. That placement is the same key object the map holds, so the lookups in the proxies still find the holder. Creating a holder early changes nothing for the public queries. With no view yet, hasRewardedVideo() is false, getReward() is null, and showRewardedVideo reports the same default message as for a never-loaded placement. I am updating the map comment, because holders are now also added when the setting is first touched.

All three triggers go through one Runnable per holder, posted on a new main-thread Handler. The notifications come from different threads. The closed event comes from onDetachedFromWindow on the UI thread, the display failure from the dedicated HandlerThread, and load completion from wherever the ad view's handler calls back. Loads are normally requested from the main thread, so funnelling the reload there avoids racing loadAd against a running display on the dedicated thread. Posting the close-triggered reload, instead of calling loadRewardedVideo inside onDetachedFromWindow, also lets the detach and the listener's onRewardedVideoClosed finish before a new request starts.

I considered giving each trigger its own inline load call, but the conditions under which a reload is allowed are the same everywhere. The Runnable checks them at run time. The setting must still be on, isShowing and isLoading must both be false, and hasRewardedVideo() must be false. If the app disabled the feature in the meantime, or started its own load in its close callback, or began showing, the Runnable does nothing. One named Runnable also makes cancelling trivial through removeCallbacks.

The expiry timing needs care. A native ad's expiration is computed in hasRewardedVideo today. I am pulling that computation into getExpirationTime(), which returns lastCallTime + ttl * 1000 for a native video ad with a positive TTL and -1 otherwise, and hasRewardedVideo uses it. The validity rule is unchanged: a TTL of 0 or less still makes the ad invalid, and a positive one is still valid only while the current time is strictly below the expiration. The example comment about a TTL of 300 moves with the computation.

Handler delays run on uptime while the TTL uses wall-clock time, so a reload can wake a moment early. When the Runnable finds the ad still valid, it plans itself again for the remaining time instead of giving up. Because hasRewardedVideo() being true for a native ad means the remaining time is at least a millisecond, this cannot spin. Mediation ads report no TTL here, since getExpirationTime returns -1 for them. They get no expiry reload, only the close and failure triggers. That matches the fact that their validity comes from the mediation content, not from lastCallTime.

Cancelling matters so that stale reloads do not fire. loadAd cancels any planned reload because a fresh request supersedes it; this also covers the Runnable's own call into loadRewardedVideo, harmlessly. The holder's showRewardedVideo cancels right after setting isShowing, because from then on the close or the display failure decides what comes next. Disabling the setting cancels too. The holder's onDestroy cancels as well, and its comment now says so.

Some edge cases stay as they are by design. If the app itself calls loadRewardedVideo while a reload is pending and no valid ad is loaded, the pending one is cancelled and the explicit one stands. A failed load is not retried. A placement that keeps returning something that is not a valid rewarded video would otherwise loop forever, and the "not a valid rewarded video" path in adLoadingCompleted goes through adLoadingFailed anyway. The javadoc states that a failed load stops the chain until the next explicit call. A display failure that comes from showRewardedVideo finding no valid ad also schedules a reload. This is correct: the ad is gone either way.

The order of notifications is unchanged. In the failure path, the playback error reaches the listener before the reload is posted. In adLoadingCompleted, the expiry reload is planned just before onRewardedVideoAdLoadingCompleted, so if the app shows straight from that callback, the later show cancels it. Nothing in loadRewardedVideo, showRewardedVideo, hasRewardedVideo or getReward behaves differently when the setting is off, because scheduleAutoReload does nothing unless the holder's flag is true.

A test with Robolectric's main looper should cover the main paths. Load a native ad with a known TTL, enable auto reload, and advance the clock past the expiration: a second request must go out and a second loading-completed callback arrive. Showing with a null activity must produce the playback error followed by a new load. Disabling before the delay ends must produce no request. A fresh manager with the setting never touched must behave exactly as the existing tests expect. The existing test also checks that a mediation placement reports a video with a null reward, and it should still pass untouched, since the setting defaults to off.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.smartadserver.android.library.exception.SASAdDisplayException;
@@ -40,17 +41,24 @@
  * to load a new one.
  * </p>
  *
+ * <p>Placements can also be kept ready automatically with
+ * {@link #setAutoReloadEnabled(SASRewardedVideoPlacement, boolean)}: once enabled, a new ad is loaded
+ * after the current one is closed, when its display fails, and when it expires without being shown.</p>
+ *
  */
 public class SASRewardedVideoManager {
 
     /**
-     * There is one holder per placement. Holders are added on the first load and never removed, so
-     * the lookups in the response proxy always find one.
+     * There is one holder per placement. Holders are added on the first load, or on the first call to
+     * setAutoReloadEnabled for the placement, and never removed, so the lookups in the response proxy
+     * always find one.
      */
     private HashMap<SASRewardedVideoPlacement, InterstitialViewHolder> placementToInterstitialHolderMap = new HashMap<>();
     private Context context;
     private HandlerThread dedicatedThread;
     private Handler dedicatedHandler;
+    // Automatic reloads are posted on the main thread, where loads are normally requested.
+    private Handler mainHandler;
     private SASRewardedVideoListener rewardedVideoListener;
 
     private static SASRewardedVideoManager sharedInstance;
@@ -63,6 +71,7 @@
         dedicatedThread = new HandlerThread("SASRewardedVideoManager-" + System.identityHashCode(this));
         dedicatedThread.start();
         dedicatedHandler = new Handler(dedicatedThread.getLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -127,13 +136,7 @@
      */
     public void loadRewardedVideo(SASRewardedVideoPlacement rewardedVideoPlacement) {
 
-        InterstitialViewHolder interstitialViewHolder = placementToInterstitialHolderMap.get(rewardedVideoPlacement);
-
-        if (interstitialViewHolder == null) {
-            // create a new holder matching the wanted ad place, and put it in the map
-            interstitialViewHolder = new InterstitialViewHolder();
-            placementToInterstitialHolderMap.put(rewardedVideoPlacement, interstitialViewHolder);
-        }
+        InterstitialViewHolder interstitialViewHolder = getOrCreateHolder(rewardedVideoPlacement);
 
         // The showing check comes before the validity check, so a load during display reports a
         // failure and leaves the displayed ad alone.
@@ -239,6 +242,8 @@
                         if (rewardedVideoListener != null) {
                             rewardedVideoListener.onRewardedVideoPlaybackError(placement, e);
                         }
+                        // the failed ad can not be shown anymore, replace it if the placement reloads automatically
+                        holder.scheduleAutoReload(0);
                     }
                 }
             });
@@ -285,6 +290,64 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * <p>Enables or disables the automatic reloading of rewarded video ads for the given placement.</p>
+     *
+     * <p>When enabled, the manager loads a new ad for this placement on its own, without any call to
+     * {@link #loadRewardedVideo(SASRewardedVideoPlacement)}, in the following cases:</p>
+     * <ul>
+     * <li>the displayed ad has been closed,</li>
+     * <li>the display of the ad failed,</li>
+     * <li>the loaded ad expired before being shown.</li>
+     * </ul>
+     *
+     * <p>The results of these loads are reported to your SASRewardedVideoListener exactly like the results of
+     * an explicit call to {@link #loadRewardedVideo(SASRewardedVideoPlacement)}. A failed load is not retried:
+     * call {@link #loadRewardedVideo(SASRewardedVideoPlacement)} again to resume. Enabling the automatic reloading
+     * does not start a load by itself. It is disabled by default.</p>
+     *
+     * @param rewardedVideoPlacement The placement
+     * @param enabled                true to reload ads automatically for this placement, false otherwise
+     */
+    public void setAutoReloadEnabled(SASRewardedVideoPlacement rewardedVideoPlacement, boolean enabled) {
+        InterstitialViewHolder interstitialViewHolder = getOrCreateHolder(rewardedVideoPlacement);
+        interstitialViewHolder.autoReloadEnabled = enabled;
+
+        if (enabled) {
+            // cover the expiration of the ad already loaded, if any
+            interstitialViewHolder.scheduleExpirationReload();
+        } else {
+            // drop any reload already planned for this placement
+            interstitialViewHolder.cancelAutoReload();
+        }
+    }
+
+    /**
+     * Allow to know if rewarded video ads are reloaded automatically for the given placement.
+     *
+     * @param rewardedVideoPlacement The placement
+     * @return true if the automatic reloading is enabled for this placement, false otherwise
+     */
+    public boolean isAutoReloadEnabled(SASRewardedVideoPlacement rewardedVideoPlacement) {
+        InterstitialViewHolder interstitialViewHolder = placementToInterstitialHolderMap.get(rewardedVideoPlacement);
+        return interstitialViewHolder != null && interstitialViewHolder.autoReloadEnabled;
+    }
+
+    /**
+     * Returns the holder of the given placement, creating it and putting it in the map if needed.
+     */
+    private InterstitialViewHolder getOrCreateHolder(SASRewardedVideoPlacement rewardedVideoPlacement) {
+        InterstitialViewHolder interstitialViewHolder = placementToInterstitialHolderMap.get(rewardedVideoPlacement);
+
+        if (interstitialViewHolder == null) {
+            // create a new holder matching the wanted ad place, and put it in the map
+            interstitialViewHolder = new InterstitialViewHolder(rewardedVideoPlacement);
+            placementToInterstitialHolderMap.put(rewardedVideoPlacement, interstitialViewHolder);
+        }
+
+        return interstitialViewHolder;
     }
 
     // ****** inner Classes *******
@@ -308,6 +371,8 @@
             interstitialViewHolder.isLoaded = true;
             if (interstitialViewHolder.hasRewardedVideo()) {
                 interstitialViewHolder.isLoading = false;
+                // plan the replacement of this ad at its expiration, if the placement reloads automatically
+                interstitialViewHolder.scheduleExpirationReload();
                 // notify rewardedVideoListener
                 if (rewardedVideoListener != null) {
                     rewardedVideoListener.onRewardedVideoAdLoadingCompleted(rewardedVideoPlacement, adElement);
@@ -353,7 +418,30 @@
 
         private MediaPlayer currentMediaPlayer = null;
 
-        private InterstitialViewHolder() {
+        // placement served by this holder, used to reload it automatically
+        private final SASRewardedVideoPlacement placement;
+        // whether a new ad is loaded automatically after a close, a display failure or an expiration
+        private boolean autoReloadEnabled = false;
+        // the planned automatic reload, posted on the main handler
+        private final Runnable autoReloadRunnable;
+
+        private InterstitialViewHolder(SASRewardedVideoPlacement placement) {
+            this.placement = placement;
+            this.autoReloadRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // disabled meanwhile, or busy: the ongoing operation decides what comes next
+                    if (!autoReloadEnabled || isShowing || isLoading) {
+                        return;
+                    }
+                    if (hasRewardedVideo()) {
+                        // the delay may end slightly before the ad expires, wait for the actual expiration
+                        scheduleExpirationReload();
+                    } else {
+                        loadRewardedVideo(InterstitialViewHolder.this.placement);
+                    }
+                }
+            };
         }
 
         /**
@@ -369,6 +457,9 @@
             // arrives.
             lastCallTime = System.currentTimeMillis();
 
+            // a new load supersedes any planned automatic reload
+            cancelAutoReload();
+
             // Resetting these flags makes the newly loaded ad showable, and keeps
             // hasRewardedVideo() false until loading completes.
             wasShown = false;
@@ -403,6 +494,8 @@
                             // forwarding the closed event
                             SASRewardedVideoManager.this.rewardedVideoListener.onRewardedVideoClosed(currentPlacement);
                         }
+                        // the closed ad can not be shown again, replace it if the placement reloads automatically
+                        InterstitialViewHolder.this.scheduleAutoReload(0);
                         super.onDetachedFromWindow();
                     }
                 };
@@ -499,11 +592,8 @@
                     if (!wasShown) {
                         if (currentAdElement instanceof SASNativeVideoAdElement) {
                             // check the expiration date
-                            long ttl = ((SASNativeVideoAdElement) currentAdElement).getAdTTL();
-                            if (ttl > 0) {
-                                // The TTL is in seconds. For example, a TTL of 300 with a load at
-                                // time T (in ms) gives an expiration of T + 300000.
-                                long expirationTime = lastCallTime + ttl * 1000;
+                            long expirationTime = getExpirationTime();
+                            if (expirationTime > 0) {
                                 long currentTime = System.currentTimeMillis();
                                 // ad TTL not reached, the ad is still valid
                                 returnValue = (currentTime < expirationTime);
@@ -531,6 +621,55 @@
         }
 
         /**
+         * Computes the expiration time of the current native video ad.
+         *
+         * @return the expiration time in ms, or -1 if the current ad is not a native video ad or has a ttl <= 0.
+         */
+        private long getExpirationTime() {
+            SASAdElement currentAdElement = rewardedInterstitialView != null ? rewardedInterstitialView.getCurrentAdElement() : null;
+            if (currentAdElement instanceof SASNativeVideoAdElement) {
+                long ttl = ((SASNativeVideoAdElement) currentAdElement).getAdTTL();
+                if (ttl > 0) {
+                    // The TTL is in seconds. For example, a TTL of 300 with a load at
+                    // time T (in ms) gives an expiration of T + 300000.
+                    return lastCallTime + ttl * 1000;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Plans an automatic reload after the given delay, replacing any reload already planned.
+         * Does nothing if the automatic reloading is disabled for this placement.
+         *
+         * @param delayMillis the delay before the reload, in ms
+         */
+        private void scheduleAutoReload(long delayMillis) {
+            if (autoReloadEnabled) {
+                mainHandler.removeCallbacks(autoReloadRunnable);
+                mainHandler.postDelayed(autoReloadRunnable, delayMillis);
+            }
+        }
+
+        /**
+         * Plans an automatic reload at the expiration of the current valid native video ad.
+         * Mediation ads have no known expiration, so nothing is planned for them.
+         */
+        private void scheduleExpirationReload() {
+            long expirationTime = getExpirationTime();
+            if (expirationTime > 0 && hasRewardedVideo()) {
+                scheduleAutoReload(Math.max(0, expirationTime - System.currentTimeMillis()));
+            }
+        }
+
+        /**
+         * Drops the planned automatic reload, if any.
+         */
+        private void cancelAutoReload() {
+            mainHandler.removeCallbacks(autoReloadRunnable);
+        }
+
+        /**
          * To play an already loaded rewarded video ad if it is still valid.
          *
          * @param activity The Activity in which the rewarded video will be displayed
@@ -547,6 +686,8 @@
             // isShowing is set before the activity check. If the activity is null, the exception
             // below is caught by the caller, which resets isShowing.
             isShowing = true;
+            // from now on, the close or the display failure decides what comes next
+            cancelAutoReload();
 
             if (activity != null) {
 
@@ -570,9 +711,12 @@
         }
 
         /**
-         * This releases the view. The player is not released; only the reference to it is dropped.
+         * This releases the view and drops any planned automatic reload. The player is not released;
+         * only the reference to it is dropped.
          */
         public void onDestroy() {
+            cancelAutoReload();
+
             if (rewardedInterstitialView != null) {
                 rewardedInterstitialView.onDestroy();
             }
